A result that arrives while its owner is stopped is held until the next start, but nothing lets code with the observer find out beforehand. Let it ask whether a result is waiting for the key, without consuming or delivering it, so it needn't launch the same request again.

Today the observer takes everything it needs in its constructor, and the only method I see next to it is g, which reacts to lifecycle events. Held results come from two places, as the comment in g says: the pending map and the saved Bundle. Either one surfaces only when the callback runs. Code that holds the observer and wants to choose between waiting and launching again has to look into the registry's fields itself and know both places.

I want a plain yes-or-no question on the observer, because it already has the key and the registry. Handing out the result itself would be a worse fit: the Bundle entry is a raw ActivityResult that still has to go through the contract, and a caller who took it would compete with the callback. The question must therefore leave both stores as they are. For the Bundle I use the same typed lookup that g uses, so the answer is yes exactly when that lookup would give g something to parse. For the pending map I ask for the key, since a parsed result can probably be null and a null value still counts as held.

Take the key "rq#1" with a saved ActivityResult in the Bundle and nothing in the pending map. At present the observer offers no answer, and the result shows up only through the callback; with hasHeldResult() the answer is true, and the entry stays for g to remove. With both places empty the answer is false. With "rq#1" mapped to null in the pending map it is true.

One case deserves a remark in g. When both places hold something, the callback runs twice, and during the first run the Bundle entry is still there, so the answer is true at that moment. That is correct, since another delivery follows, but it could surprise someone asking from inside the callback. A test should pin down each store alone, the null value, both empty, and that asking twice gives the same answer and never runs the callback.

@@ -37,6 +37,20 @@
         this.contract = contractLambda;
     }
 
+    /**
+     * Tells whether a result for this key is held and still waiting to be delivered on ON_START.
+     * This only looks: nothing is removed and the callback is not run.
+     */
+    public final boolean hasHeldResult() {
+        final f_2 registry = this.registry;
+        // A held value may itself be null, so the pending map is asked for the key.
+        if (registry.f.containsKey(this.key)) {
+            return true;
+        }
+        // Same lookup as in g, so both agree on what counts as a saved result.
+        return z4.c_2.a(registry.g, this.key, ActivityResult.class) != null;
+    }
+
     @Override
     public final void g(k0_2 owner, y_2.a_2 event) {
         ActivityResult parcelable;
@@ -61,7 +75,8 @@
             }
             // An ActivityResult saved in the Bundle under the key is removed and parsed with the
             // contract. If both the pending map and the Bundle hold something, the callback runs
-            // twice, with the pending value first.
+            // twice, with the pending value first. During that first run hasHeldResult() still
+            // returns true, because the Bundle entry is removed only afterwards.
             parcelable = (ActivityResult) z4.c_2.a(savedState, str, ActivityResult.class);
             if (parcelable != null) {
                 savedState.remove(str);
